The start test reads the screen once right after launch and once when the splash's 4.5 seconds are safely over, with nothing in between. A splash that gives way to the tutorial far too early therefore still passes. The test should also show and check the screen shortly before the delay ends: still the splash, with no sign-in button yet. The total wait and the screens printed today should stay as they are.

The test takes two readings. The first comes straight after the activity is set up, the second after the main looper idles for 4600 ms in a single step, with a comment giving the splash's length as 4.5 s. The checks then ask that the first reading holds the app's name as a text and that the second holds the sign-in button. Nothing looks at the time between, so the test proves that the tutorial arrives by 4600 ms but not that the splash lasts until about 4500 ms.

Two delays make the gap concrete. Suppose the splash moves on after 1500 ms. Today the first reading at 0 ms shows the splash, the second at 4600 ms shows the tutorial, and every check passes. If I stop at 4400 ms as well, that reading already has the sign-in button and the test fails, as it should. With the intended 4500 ms, the reading at 4400 ms is still the splash and the one at 4600 ms is the tutorial, so both the old and the new checks pass.

I keep this inside the one test. A second test method would have to start the stand-in server and launch the activity again, and whether that server tolerates a second start in the same process still has to be checked. Splitting the existing wait avoids the question and keeps one continuous run, which is also what the printed output describes. The split is the delay less a margin, then twice the margin: 4400 ms plus 200 ms, which adds up to the same 4600 ms. Naming the delay and the margin puts the 4.5 s in one place and ties both stops to it.

For the check itself, I consider asking that the late reading equals the first one line for line. That is too strict, because a splash may legitimately change a progress text or finish loading something while it waits. What matters is that the name is still there and the sign-in button is not. The same two conditions describe the first reading, so a small helper applies them to both, and the first reading gains the check that the tutorial is not already up. The helper takes a label for the moment, since two readings now share one assertion and a failure has to say which one broke. The existing checks on the label and on the tutorial's button keep their meaning.

The absence check relies on Screens.describe reporting only what is actually on screen. That is probably so, given that the class comment speaks of what the screen shows, but it is worth confirming: if hidden views were listed too, the sign-in button could turn up during the splash. The margin also leaves a deliberate blind spot. A delay of 4450 ms passes, while one of 4400 ms or less is caught, because idling runs tasks that fall due at the end of the step.

The visible difference is a third block of output between the two present ones, under its own title. The titles of the existing blocks stay. The class comment describes only two screens, so it has to mention the new one, and the README's account of the start command probably deserves a look for the same reason. What the test should pin down is both sides of the delay: splash at 4400 ms, tutorial at 4600 ms.

@@ -1,6 +1,7 @@
 package com.ralrivo.myvinaphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,18 @@
 
 /**
  * The start: the manifest's launcher activity, with its Application and the stand-in server, as a user opens the
- * app. Prints what the first screen (the splash) shows, then lets the splash's delay run out as a device does and
- * prints the tutorial page it reaches (README: the start command).
+ * app. Prints what the first screen (the splash) shows, then lets the splash's delay run out as a device does: prints
+ * the screen once more shortly before the delay ends, which must still be the splash, and then the tutorial page it
+ * reaches (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** How long the splash stays before the tutorial page takes its place. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(4500);
+
+    /** How far before and after the end of the delay the screen is read. */
+    private static final Duration MARGIN = Duration.ofMillis(100);
 
     @Test
     public void launcherShowsItsFirstScreen() throws Exception {
@@ -38,12 +46,23 @@
         String name = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString();
 
         List<String> splash = print("started " + launcher.getName() + " of " + name + ":", activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600)); // the splash's 4.5 s
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(MARGIN));
+        List<String> lateSplash = print("shortly before the splash ends:", activity);
+        shadowOf(Looper.getMainLooper()).idleFor(MARGIN.multipliedBy(2)); // from just before the end to just after it
         List<String> tutorial = print("after the splash:", activity);
 
         assertEquals("MyVNPT", name); // the name the code gives the app (its OUT_PUT, vertical_app, folder)
-        assertTrue(splash.toString(), splash.contains("text: " + name));
-        assertTrue(tutorial.toString(), tutorial.contains("button: " + activity.getString(R.string.tv_sign_in)));
+        String signIn = "button: " + activity.getString(R.string.tv_sign_in);
+        assertSplash("at the start", splash, name, signIn);
+        assertSplash("shortly before the splash ends", lateSplash, name, signIn);
+        assertTrue(tutorial.toString(), tutorial.contains(signIn));
+    }
+
+    /** The splash shows the app's name, and not yet the sign-in button of the tutorial page. */
+    private static void assertSplash(String when, List<String> screen, String name, String signIn) {
+        String message = when + ": " + screen;
+        assertTrue(message, screen.contains("text: " + name));
+        assertFalse(message, screen.contains(signIn));
     }
 
     private static List<String> print(String title, Activity activity) {
